The desktop game-service stub keeps one score for every leaderboard and overwrites it on each submission. Submitting a lower score therefore reports that lower value as "my high score", and scores from one leaderboard show up on every other. Desktop runs should behave like the real service: each leaderboard remembers its own best score, and a worse result never replaces it.

Right now the stub holds a single `private int score` field. `submitScore(int score, String leaderboardId)` assigns it unconditionally and then calls `retrieveMySocialHighScore(leaderboardId)`, which posts a `SocialLeaderboardScore` carrying that field. The leaderboard id is ignored everywhere, and its own comment says so. So the "high score" posted back is really just the last value submitted to any leaderboard. On desktop a player who does worse on the second run sees their record drop. Code that keeps separate leaderboards, say per mode or per level, sees them all share one number.

I want a map from leaderboard id to the best score submitted so far. `submitScore` stores a value only when there is no entry yet or the new score is strictly greater. It then posts back the stored best. `retrieveMySocialHighScore` reads the map through a small private helper that returns 0 for a leaderboard with no submission. That matches the field's current initial value of 0, so a retrieve before any submit still reports 0. I could have added a second `int` for the best score and kept ignoring the id. But the method signatures already carry `leaderboardId`, and honouring it is the gap that stands out most. A `HashMap` also accepts a null key, so a caller that passes null still gets one consistent bucket instead of an exception.

Some cases to settle. The first submission to a leaderboard is always stored, even a negative score, so it is reported exactly as today. An equal score leaves the entry unchanged, and the posted value is the same either way. The rank stays hard-coded at 11, and the global retrieve method keeps posting an empty event. Neither is part of this feature. The `score` field is private, so the subclass used in tests cannot depend on it, and it doesn't override `submitScore` or the retrieve method. Injection still only constructs the stub and calls `initialize`. The javadoc on `submitScore` currently promises that subscribers see "the value just submitted" and that the id is unused. Both become false, so that comment has to be rewritten. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Take two examples. Submitting 500 and then 200 to "lb1" posts 500 and then 200 today. With the map it posts 500 and then 500 again. Then submitting 300 to "lb2" and retrieving "lb1" today reports 300. With the map "lb1" still reports 500 and "lb2" reports 300.

A test should subscribe to `SocialLeaderboardScore` on a bus passed to `initialize`. It should submit a higher and then a lower score to one id and check that both events carry the higher score. It should check that a second id keeps its own value and that an untouched id reports 0.

@@ -13,12 +13,18 @@
 import com.ixletia.mobile.core.gpgs.network.MessageInterface;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desktop stub of the Google Play game services
  */
 public class DesktopGooglePlay implements GooglePlayGameServiceInterface {
 
-    private int score = 0;
+    /**
+     * Best score submitted so far, per leaderboard id. Leaderboards without a submission report 0.
+     */
+    private final Map<String, Integer> highScores = new HashMap<String, Integer>();
     /**
      * Becomes true on the first signIn and is never reset.
      */
@@ -43,7 +49,7 @@
     @Override
     public void retrieveMySocialHighScore(String leaderboardId) {
         SocialLeaderboardScore scoreEvent = new SocialLeaderboardScore();
-        scoreEvent.setScore(score);
+        scoreEvent.setScore(getHighScore(leaderboardId));
         // The rank is always 11, whatever the score.
         scoreEvent.setRank(11);
         bus.post(scoreEvent);
@@ -112,13 +118,21 @@
     }
 
     /**
-     * Stores the score and immediately posts it back as a social leaderboard event, so subscribers
-     * see the value just submitted; leaderboardId is not used.
+     * Records the score against leaderboardId, keeping it only if it beats the best score already
+     * stored for that leaderboard, and immediately posts that leaderboard's best score back as a
+     * social leaderboard event. A lower score is therefore not reported back as the new high score.
      */
     @Override
     public void submitScore(int score, String leaderboardId) {
-        this.score = score;
+        if (!highScores.containsKey(leaderboardId) || score > highScores.get(leaderboardId)) {
+            highScores.put(leaderboardId, score);
+        }
         retrieveMySocialHighScore(leaderboardId);
+    }
+
+    private int getHighScore(String leaderboardId) {
+        Integer highScore = highScores.get(leaderboardId);
+        return highScore == null ? 0 : highScore;
     }
 
     @Override
